The grid test only checks the first cell. It verifies that cell 0 shows the red picture, stores "0" as the position, and opens a viewer on the red picture. Nothing checks that the second cell shows the green picture, or that tapping it leads to the other end of the list. A mistake in the position arithmetic, such as always loading the same index, would still pass today. The test should also cover the second cell: its picture in the grid, the position it stores, the picture the viewer opens on, and the hand-off to the editor afterwards.

The grid test fills the thumbnail table with two rows, first.png in red and second.png in green. It then answers the pick request and waits until the GridView has two children. It checks the labels "HD#1" and "HD#2" and that cell 0 shows red. After that it taps cell 0, checks that "0" was stored as Position, follows into the viewer, and checks that the viewer shows red. Finally it taps the viewer's image and checks that the editor gets the picked photo through the "imageuri" extra.

Every check on pictures and positions uses cell 0. The comment says getAllImageList gives second.png first and the grid reverses the list, so cell 0 is first.png. The viewer then loads index 2 - 1 - 0 = 1, which is first.png again. That arithmetic is what the test exists to pin down, but it is only checked for a position of 0.

Suppose the viewer ignored Position and always loaded the last element of the list. Or suppose the subtraction were off in a way that happens to give 1 for position 0. The test would still pass, because both cases land on the red picture. The same goes for the grid itself. If it showed first.png in both cells, nothing would notice, since only cell 0's image is checked and the labels are plain counters.

So what is missing is the second cell. Cell 1 should show second.png, which is green. Tapping it probably stores "1" as Position, since cell 0 stores "0" and the grid seems to store the tapped index as a string. The viewer should then load index 2 - 1 - 1 = 0 of the list. Since getAllImageList gives second.png first, that is green as well. Put side by side: today, position 0 yields index 1, which is red. The new case, position 1, yields index 0, which is green. A viewer that always loaded index 1 would now fail the second case, because it would show red where green is expected.

I could add the green cell check and a second tap to the existing test. But the activity after the first tap has already moved to the viewer, so going back to the grid would need extra navigation that the file has no helper for. A separate test method is cleaner. It starts from a fresh MainActivity in the @Before method, fills the same two rows, and taps cell 1 directly.

That means the table setup is needed in two tests. The loop that inserts first.png and second.png, the closeDB, the answer() and the wait for two children all belong together. The comment explains that rows must go in before answer because the result handler reads the table then, so the ordering is load-bearing. I move that block into a helper that returns the GridView once both cells are present. The comment about row ordering moves with it. The existing test then reads the grid from that helper instead of repeating findViewById on R.id.gridview three times.

The final step, tapping the viewer's image and checking the GhostImageSet component and the "imageuri" extra, is also shared. The editor should get the photo picked at the start whichever cell was tapped, because the photo is carried through the viewer rather than chosen from the grid. I put that step in a second small helper that takes the viewer. Its comment keeps the note about the photo being carried in the imageuri extra.

The existing test keeps every check it has. The labels "HD#1" and "HD#2", red in cell 0, Position "0", a list size of 2 in the "message" extra, red in the viewer, and the editor hand-off all stay. I also add one assertion to it: cell 1 in the grid shows green. It belongs there because that test is about the grid showing the list last-first, and until now it only proved that for one cell. The shown helper waits for Glide to load, so the green check uses the same wait-then-read pattern as the red one.

The new test gets cell 1 from the helper and checks that it shows green. It then taps it and checks that Position is "1". It follows into the viewer, checks that the "message" list still has two entries, and checks that the viewer's image is green. Last, it runs the editor hand-off helper. The list size check matters here too. If the viewer were given a shorter list for a non-zero position, the index arithmetic would mean something else, so it is worth pinning down for both taps.

There is one edge case in how Glide fills cells. The GridView has two children once the wait passes, but their images load asynchronously. That is why every colour check goes through shown, which waits until the centre pixel matches before reading it. I keep that for cell 1 as well rather than reading Run.centre directly.

The file header describes the grid tap as leading to a viewer and then the editor. Once both cells are covered, I reword it to say that a tap on either cell opens a viewer on that cell's picture, so it stays accurate. No imports change: GridView, View, ImageView and Color are already imported, and Run.follow, UserSelectionDetails.getData and DBHelper are called exactly as they are now.

Nothing outside the test changes. The helpers are package-private instance methods like answer(), and the existing test keeps its name, so nothing else that might refer to it is affected.

@@ -1,7 +1,8 @@
 /*
  * Follows MainActivity's start: the photo request it sends, a cancelled pick, an empty thumbnail
  * table that sends the photo straight to the editor, and a table of two pictures shown in a grid.
- * A tap in the grid opens a viewer, and a tap in the viewer opens the editor with the same photo.
+ * A tap on either cell of the grid opens a viewer on that cell's picture, and a tap in the viewer
+ * opens the editor with the same photo.
  */
 package com.example.imageswiper;
 
@@ -54,6 +55,36 @@
 		return Run.centre(view);
 	}
 
+	/**
+	 * Puts first.png (red) and second.png (green) in the thumbnail table, answers the pick and
+	 * waits until the grid holds both cells. Rows go in before answer, because the result handler
+	 * reads the table at that point.
+	 */
+	GridView twoPictureGrid() throws Exception {
+		DBHelper db = new DBHelper(main);
+		for (String name : new String[] { "first.png", "second.png" }) {
+			ContentValues row = new ContentValues();
+			row.put(DBHelper.ThumbList.COL_ImageName,
+					Run.picture(name, name.equals("first.png") ? Color.RED : Color.GREEN).getPath());
+			db.getWritableDatabase().insert(DBHelper.ThumbList.NAME, null, row);
+		}
+		db.closeDB();
+		answer();
+		Run.waitFor(() -> ((GridView) main.findViewById(R.id.gridview)).getChildCount() == 2);
+		return (GridView) main.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Taps the viewer's picture. The editor gets the photo picked at the start, carried through
+	 * the viewer in the imageuri extra, whichever cell was tapped.
+	 */
+	void tapLeadsToEditor(MainActivity viewer) {
+		((ImageView) viewer.findViewById(R.id.imageView)).performClick();
+		Intent editor = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(GhostImageSet.class.getName(), editor.getComponent().getClassName());
+		assertEquals(photo, editor.getParcelableExtra("imageuri"));
+	}
+
 	@Test
 	public void emptyListOpensEditorWithPhoto() throws Exception {
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -72,25 +103,17 @@
 
 	@Test
 	public void gridShowsListLastFirstAndTapLeadsToViewerThenEditor() throws Exception {
-		// Rows go in before answer, because the result handler reads the table at that point.
-		DBHelper db = new DBHelper(main);
-		for (String name : new String[] { "first.png", "second.png" }) {
-			ContentValues row = new ContentValues();
-			row.put(DBHelper.ThumbList.COL_ImageName,
-					Run.picture(name, name.equals("first.png") ? Color.RED : Color.GREEN).getPath());
-			db.getWritableDatabase().insert(DBHelper.ThumbList.NAME, null, row);
-		}
-		db.closeDB();
-		answer();
-		Run.waitFor(() -> ((GridView) main.findViewById(R.id.gridview)).getChildCount() == 2);
-		View first = ((GridView) main.findViewById(R.id.gridview)).getChildAt(0);
+		GridView grid = twoPictureGrid();
+		View first = grid.getChildAt(0);
 		// The labels number the cells from 1 in grid order.
 		assertEquals("HD#1", ((TextView) first.findViewById(R.id.text)).getText().toString());
-		assertEquals("HD#2", ((TextView) ((GridView) main.findViewById(R.id.gridview)).getChildAt(1)
+		assertEquals("HD#2", ((TextView) grid.getChildAt(1)
 				.findViewById(R.id.text)).getText().toString());
 		// getAllImageList gives second.png first and the grid reverses the list, so cell 0 shows
 		// first.png, which is red.
 		assertEquals(Color.RED, shown(first.findViewById(R.id.image), Color.RED));
+		// Cell 1 shows second.png, which is green.
+		assertEquals(Color.GREEN, shown(grid.getChildAt(1).findViewById(R.id.image), Color.GREEN));
 
 		first.performClick();
 		// A tap on cell 0 stores "0" as Position, which the viewer reads.
@@ -101,11 +124,24 @@
 		// The viewer loads index 2 - 1 - 0 = 1 of the list, which is first.png again.
 		assertEquals(Color.RED, shown(image, Color.RED));
 
-		image.performClick();
-		Intent editor = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(GhostImageSet.class.getName(), editor.getComponent().getClassName());
-		// The editor gets the photo picked at the start, carried through the viewer in the
-		// imageuri extra.
-		assertEquals(photo, editor.getParcelableExtra("imageuri"));
+		tapLeadsToEditor(viewer);
+	}
+
+	@Test
+	public void tapOnSecondCellOpensViewerOnSecondPicture() throws Exception {
+		View second = twoPictureGrid().getChildAt(1);
+		// Cell 1 shows second.png, which is green.
+		assertEquals(Color.GREEN, shown(second.findViewById(R.id.image), Color.GREEN));
+
+		second.performClick();
+		// A tap on cell 1 stores "1" as Position, which the viewer reads.
+		assertEquals("1", UserSelectionDetails.getData(main, "Position"));
+		MainActivity viewer = Run.follow(main);
+		assertEquals(2, ((java.util.ArrayList<?>) viewer.getIntent().getSerializableExtra("message")).size());
+		ImageView image = (ImageView) viewer.findViewById(R.id.imageView);
+		// The viewer loads index 2 - 1 - 1 = 0 of the list, which is second.png again.
+		assertEquals(Color.GREEN, shown(image, Color.GREEN));
+
+		tapLeadsToEditor(viewer);
 	}
 }
